DiyGiftPlayerManager is meant to choose the visible DIY gift player by priority, but it can leave several visible at once. When an effect loads below two available players of higher priority, both of those are shown. When a player unregisters, the chosen replacement is shown without hiding the others.

Each time a choice is made, exactly one player should be shown and every other available player hidden. Among equal priorities, the most recently loaded player should win, including after an unregister. The result of onEffectLoaded must stay the same, and unavailable players must still be skipped. Overlapping gift effects defeat the purpose of the priorities.

The manager decides visibility in two places, and each does only part of the job. onEffectLoaded walks the list and compares every available player with the loaded one, while unregisterPlayer looks for a single best candidate. Only the second really makes a choice. The first answers a narrower question, namely whether anyone outranks the loaded player, and it changes visibility while it is still finding that out.

That is the cause of the overlap. Take three available players with priorities 1, 2 and 3, and let the one with priority 1 finish loading. Under the present lines, the player at 2 satisfies it.getPriority() > priority and gets setPlayerVisibility(true), and then so does the player at 3. The loaded player is hidden and the method returns false, but two effects are now visible. The comment above the loop even describes this outcome. With the new lines, findTopPlayer(1) returns the player at 3, showOnly hides the player at 2 and shows the one at 3, and the method still returns false.

unregisterPlayer has the opposite gap: it picks one player but never hides the rest. Suppose A and B both have priority 2, A was registered first, and B loaded last, so A is hidden and B is visible. If a player C with priority 1 now unregisters, the strict comparison keeps the first candidate, A, and makes it visible. B is not touched, so both are on screen even though C had nothing to do with either of them. Hiding the others there is necessary, but it is not enough on its own, because it would replace the visible B with A for no reason.

So ties need a rule that both methods share. onEffectLoaded already lets the loaded player win against an equal priority, because only a strictly higher one sets show to false. I extend that rule by moving a registered player to the front of the list when its effect loads. The search keeps the first player among equals, so the most recently loaded one wins. In the example the order becomes B, A, and unregistering C keeps B visible and A hidden. This does change which equal-priority player is chosen after an unregister, since registration order used to decide it.

I considered remembering the currently shown player in a field instead. That field would need clearing on unregister, and it could keep a reference to a player that loads after it has unregistered. DiyGiftPlayer is a FrameLayout that passes itself to this singleton, so holding on to one for too long is worth avoiding. Reordering adds no such reference: the player is put at the front only if remove found it, so a late onEffectLoaded call cannot register anything. A player registered twice still has two entries, because one copy is taken out and one is put back.

The search takes a floor, because the two callers start from different limits. onEffectLoaded passes the loaded player's own priority, so a null result means nobody available outranks it, which is exactly the condition for returning true today. unregisterPlayer passes -1, so a player at the default priority is still never picked, and when no candidate exists nothing is shown or hidden. Choosing before any setPlayerVisibility call also means that the decision cannot depend on a half-updated state.

The loaded player needs some care, because it may report itself unavailable or may not be in the list. The present code sets its visibility in every case, and I keep that. If it wins, showOnly makes it visible without checking isAvailable. If it loses, showOnly may not reach it, so onEffectLoaded hides it explicitly. An available, registered loser therefore receives setPlayerVisibility(false) more than once, which should be harmless for a call that only sets a state. Other unavailable players are left alone, as they are now, so the guarantee covers available players and the chosen one.

One risk remains in the iteration. If setPlayerVisibility called back into the manager synchronously, the list could change while showOnly is walking it. Registering or unregistering from inside that call is already unsafe with the present loops, but onEffectLoaded now reorders the list too. A visibility setter probably does not report a loaded effect on the spot, though the implementation in DiyGiftPlayer still has to be checked for that.

Tests can use small fakes that record their visibility. The first should load priority 1 under available players at 2 and 3, and expect only the one at 3 to be visible and a false result. The second should run the A, B and C case and expect B alone to remain visible, then unregister B and expect A to appear. Two more should cover a loaded player that is unavailable, once winning and once losing, and an unregister that leaves only a player at -1, where no visibility call should happen.

@@ -2,6 +2,7 @@
  * Keeps a registry of DIY gift effect players and chooses which ones are visible by priority.
  * onEffectLoaded shows the loaded player unless an available player with higher priority exists.
  * unregisterPlayer makes the highest-priority remaining available player visible.
+ * Whenever a player is chosen, every other available player is hidden.
  */
 package com.yy.mobile.ui.gift.diygift.player
 
@@ -13,7 +14,8 @@
 
     /**
      * registerPlayer adds without checking, so a player registered twice is listed twice and each
-     * remove drops one copy.
+     * remove drops one copy. A player moves to the front when its effect loads, so among equal
+     * priorities the most recently loaded one comes first.
      */
     private val players = mutableListOf<DiyGiftPlayerInject>()
 
@@ -25,25 +27,18 @@
     fun onEffectLoaded(player: DiyGiftPlayerInject): Boolean {
         val priority = player.getPriority()
         MLog.info(TAG, "onEffectLoaded $priority")
-        var show = true
-        // Unavailable players are left untouched. Example: loading priority 1 with available
-        // players at 2 and 3 sets both of those visible and hides the loaded one, while other
-        // available players at 1 or below are hidden.
-        players.forEach {
-            if (!it.isAvailable()) {
-                return@forEach
-            }
-            if (it.getPriority() > priority) {
-                // 存在更高优先级的可用播放器，当前播放器不显示
-                show = false
-                it.setPlayerVisibility(true)
-            } else if (it != player) {
-                // 其他播放器全部隐藏
-                it.setPlayerVisibility(false)
-            }
+        if (players.remove(player)) {
+            players.add(0, player)
         }
+        // 存在更高优先级的可用播放器，当前播放器不显示
+        val higherPlayer = findTopPlayer(priority)
+        val show = higherPlayer == null
         MLog.info(TAG, "onEffectLoaded need hide ${!show}")
-        player.setPlayerVisibility(show)
+        showOnly(higherPlayer ?: player)
+        if (!show) {
+            // showOnly does not reach a loaded player that is unavailable or not registered.
+            player.setPlayerVisibility(false)
+        }
         return show
     }
 
@@ -53,28 +48,43 @@
 
     fun unregisterPlayer(player: DiyGiftPlayerInject) {
         players.remove(player)
-        var newPlayer: DiyGiftPlayerInject? = null
-        players.forEach {
-            if (!it.isAvailable()) {
-                return@forEach
-            }
-            // Starting from -1, the default priority, a player must rank above -1 to be picked.
-            // Among equal priorities, the first one found wins.
-            if (it.getPriority() > newPlayer?.getPriority() ?: -1) {
-                newPlayer = it
-            }
-        }
+        // A player must rank above -1, the default priority, to be picked.
+        val newPlayer = findTopPlayer(-1)
         MLog.info(
             TAG,
             "unregisterPlayer oldPlayer:${player.getPriority()}, newPlayer:${newPlayer?.getPriority()}"
         )
-        newPlayer?.setPlayerVisibility(true)
+        newPlayer?.let { showOnly(it) }
+    }
+
+    /**
+     * Returns the available player with the highest priority above [floor], or null if there is
+     * none. Among equal priorities, the first one in the list wins.
+     */
+    private fun findTopPlayer(floor: Int): DiyGiftPlayerInject? {
+        var topPlayer: DiyGiftPlayerInject? = null
+        players.forEach {
+            if (it.isAvailable() && it.getPriority() > (topPlayer?.getPriority() ?: floor)) {
+                topPlayer = it
+            }
+        }
+        return topPlayer
+    }
+
+    private fun showOnly(visiblePlayer: DiyGiftPlayerInject) {
+        players.forEach {
+            // 其他播放器全部隐藏
+            if (it !== visiblePlayer && it.isAvailable()) {
+                it.setPlayerVisibility(false)
+            }
+        }
+        visiblePlayer.setPlayerVisibility(true)
     }
 
     interface DiyGiftPlayerInject {
 
         /**
-         * These defaults describe an unavailable player, which both methods above skip.
+         * These defaults describe an unavailable player, which findTopPlayer never picks.
          */
         fun isAvailable(): Boolean = false
 
